Students can only open a timetable from its card. To pass one on to a classmate, they have no way from the list to send the document's address along with what it is. Pressing and holding a card should offer to share that timetable as plain text with its title, date and document link, using the apps already on the phone. An ordinary tap must keep opening the document as it does today.

The card's only interaction today is a click handler. It builds an intent for DocumentsOpener, puts the document address under "link" and starts it. That address is put together inside the handler from the timetables folder and the row's "timetable" value, so nothing else in the adapter can get at it. The header comment confirms that this key serves only to build the link. A student looking at the list therefore has the title and the date on the card, but no way to hand the document itself to anyone.

A long press is the natural spot for this, because it needs no new view in the card layout and leaves the tap alone. A share button would mean changing the layout resource as well. I send a standard ACTION_SEND intent of type text/plain through the system chooser, so the adapter needs no knowledge of particular messaging apps. The description doubles as the chooser title and the subject, which also avoids adding a new interface string. Copying to the clipboard would be smaller, but it would leave the student to switch apps and paste.

Both gestures have to give the same address, so I move the expression that builds it into a private function and call that from each handler. Writing the address out a second time would let the two drift apart. Take a row with description "Semester 3", date "2021-03-01" and timetable "t3.pdf". A tap now passes the folder address ending in t3.pdf as "link", and it will pass exactly the same string afterwards. A long press on that row has no handler of its own at present; with the change it opens the chooser with "Semester 3" as subject and a three-line text: the description, the date and that same address.

The long-press handler has to return true. If it returned false, the release after the hold could still count as a click and open the document behind the share sheet. A row without the "timetable" key already throws JSONException when tapped, and a long press will do the same, since both go through the same function. I keep that behaviour and widen the comment to cover both gestures. The context is used the same way as for the tap, and the fetching code keeps constructing the adapter with its list and context, so nothing there has to change.

A test should pin down that a tap still starts DocumentsOpener with an unchanged "link", and that a long press on the sample row starts a chooser wrapping a text/plain send intent with the expected subject and text, without starting DocumentsOpener as well. Whether the recipient can open the address without signing in to the portal depends on the server and still has to be checked.

@@ -2,7 +2,8 @@
  * Lists timetables as cards and opens the chosen timetable's document when a card is tapped. The
  * card title comes from the "description" key and the date from "date". The "timetable" key is
  * only used to build the link. onBindViewHolder sets both texts and a click handler that starts
- * DocumentsOpener with that link.
+ * DocumentsOpener with that link, and a long-press handler that shares the title, date and link
+ * as plain text.
  */
 package org.ixdalor.lbs_referralsystem.Adapters
 
@@ -42,14 +43,36 @@
         holder.container?.setOnClickListener {
             mContext?.let {
                 val i = Intent(mContext,DocumentsOpener::class.java)
-                // Appends the row's "timetable" value to the timetables folder URL, so "t3.pdf"
-                // gives .../lms/timetables/t3.pdf. A missing key throws JSONException when the
-                // card is tapped, not when it is bound.
-                i.putExtra("link","https://college-portal.example/lms/timetables/"+timetables?.get(position)?.getString("timetable"))
+                i.putExtra("link",timetableLink(position))
 
                 it.startActivity(i)
             }
         }
+
+        holder.container?.setOnLongClickListener {
+            mContext?.let {
+                val description = timetables?.get(position)?.getString("description")
+                val date = timetables?.get(position)?.getString("date")
+
+                val share = Intent(Intent.ACTION_SEND)
+                share.type = "text/plain"
+                share.putExtra(Intent.EXTRA_SUBJECT,description)
+                share.putExtra(Intent.EXTRA_TEXT,description+"\n"+date+"\n"+timetableLink(position))
+
+                it.startActivity(Intent.createChooser(share,description))
+            }
+            // Consume the long press so that it does not open the document as well
+            true
+        }
+    }
+
+    /**
+     * Appends the row's "timetable" value to the timetables folder URL, so "t3.pdf" gives
+     * .../lms/timetables/t3.pdf. A missing key throws JSONException when the card is tapped or
+     * long-pressed, not when it is bound.
+     */
+    private fun timetableLink(position: Int): String {
+        return "https://college-portal.example/lms/timetables/"+timetables?.get(position)?.getString("timetable")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
